Background notifications stop if the saved channel switches are damaged or missing. A pair that is not an id and a flag makes the run throw before any tags load. Such pairs should be skipped, and the run should carry on with the other switches.

When the app has no channels yet, the run loads them. It then walks `mChannelSettings`, split on "|" into "id~flag" pairs, and sets `chan.active` for each known id. Pairs with the wrong number of parts are skipped already. Pairs with two parts go straight into `Integer.parseInt`, for the id and, when that channel is known, for the flag, with nothing around them. A value like "3~1|x~0" or "3~" followed by junk throws a `NumberFormatException` inside `OnChannelsResult`. Then `loadTags` is never reached and `done()` is never called. The exception probably takes the service down, or it leaves `mRunning` true so later alarm starts are ignored. If `getS("channels")` returns null for a never-saved setting, which is probably what an unsaved string gives, `split` throws a `NullPointerException` in the same spot.

I want to move the parsing into a small private method. It returns at once when the settings are null, skips pairs that are not two parts, and catches `NumberFormatException` per pair. A bad entry then leaves only that channel as loaded, and the callback just calls the method and goes on to `loadTags(location)`. I could instead wrap the whole loop in one try/catch. But then one bad pair in the middle would throw away every switch after it, which is worse for the user than skipping just that pair. I could also default the setting to "" when it is read. A null check where the string is used keeps the read untouched and covers the case in the one place that needs it.

Good pairs behave as before. "3~1" still sets channel 3 active, "3~0" sets it inactive, and ids that are not in `mChannels` are still ignored. With "3~1|x~0", today the run throws at "x". With the change, channel 3 is set active, "x~0" is skipped, and the tags load and get notified. With null settings, today the run throws. With the change, all channels keep their loaded state and the run continues.

A test should feed malformed and null channel settings through the channels callback. It should check that well-formed pairs still apply and that the tags request still happens.

@@ -93,14 +93,7 @@
 					mTagManager.setChannelsResultListener(new TagManager.OnChannelsResultListener() {
 						@Override
 						public void OnChannelsResult() {
-							// The user's switches ("id~flag" pairs, as ActivityMainView saves them), not saved back.
-							for (String setting : mChannelSettings.split("\\|")) {
-								String[] set = setting.split("~");
-								Channel chan = set.length == 2 ? ConfigClass.app.mChannels.get(Integer.parseInt(set[0])) : null;
-								if (chan != null) {
-									chan.active = Integer.parseInt(set[1]) == 1;
-								}
-							}
+							applyChannelSettings();
 							loadTags(location);
 						}
 					});
@@ -116,6 +109,30 @@
 	private void done() {
 		mRunning = false;
 		stopSelf();
+	}
+
+	/**
+	 * Applies the user's switches ("id~flag" pairs, as ActivityMainView saves them), not saved back.
+	 * A pair that is not two numbers is skipped, so damaged settings cannot stop the run.
+	 */
+	private void applyChannelSettings() {
+		if (mChannelSettings == null) {
+			return;
+		}
+		for (String setting : mChannelSettings.split("\\|")) {
+			String[] set = setting.split("~");
+			if (set.length != 2) {
+				continue;
+			}
+			try {
+				Channel chan = ConfigClass.app.mChannels.get(Integer.parseInt(set[0]));
+				if (chan != null) {
+					chan.active = Integer.parseInt(set[1]) == 1;
+				}
+			} catch (NumberFormatException e) {
+				// Not an id and a flag: that channel stays as loaded.
+			}
+		}
 	}
 
 	private void loadTags(Location location) {
